The shop list only handles a shop's goods preview correctly when the shop has one, two or three goods. A shop with more than three goods, or with an empty goods list, matches no case. Its row keeps whatever slots, pictures, prices and tap targets the recycled row last showed, so it can display another shop's goods and open the wrong goods page. Any shop with goods should preview its first three. A shop whose goods list is empty should hide the preview strip, just like a shop with no goods list, and every bind should reset every slot.

The adapter's getView decides what goes into the goods preview strip under each shop row. When the shop map passes Toolkit.IsList(shop, "goods"), it makes the strip visible and parses the goods into goods_for_shop. It then switches on goods_for_shop.size() with cases 1, 2 and 3. Each case sets the visibility of goods_layout_1 to goods_layout_3 and of the separators view_1 and view_2. It also sets the image layout params, loads the pictures through imageLoader2, fills the price texts and calls lookGoodsInfo to attach the tap handlers.

The comment above that block already admits the gap: only sizes 1 to 3 match a case, and any other size leaves the slot visibility as the recycled row had it. In a ListView that uses convertView, that is more than a cosmetic issue. A shop with five goods gets the strip made visible. The switch then does nothing, so the three slots keep the pictures, prices and visibility of whichever shop was bound to that row view before. The tap handlers also survive from that earlier bind, because lookGoodsInfo is only called inside the cases. They close over the previous shop's list, so tapping a picture opens a GoodsdetailsAty for a goods_id that belongs to a different merchant.

A server that returns a full goods array for a merchant, instead of a trimmed preview of three, probably triggers this for every busy shop. Nothing on the client limits the count, so this should be treated as a normal input and not a corner case.

The outcome I want is simple to state. Every shop with goods previews at most three of them, namely the first three in the order the server sends. Every slot is set explicitly on every bind, whatever the size. For five goods the row shows slots 1, 2 and 3 with goods 0, 1 and 2, plus both separators. Tapping slot 3 opens goods index 2 of this shop.

The code itself suggests two ways to get there. The smallest change is a default branch, or changing case 3 into a catch-all for sizes of three and above. That would fix the large-shop case, but it would keep three near-identical blocks of about fifteen lines each. Those blocks already differ in small ways: case 1 sets layout params only on the first image. Any future tweak to one slot would have to be made three times. I prefer to compute the number of visible slots once, as the minimum of the list size and a limit of three, and bind each slot through one small helper. The helper shows or hides the slot's layout. When the slot is shown, it also sets the square layout params, loads the picture and sets the price from the given index. Slots that are not shown become GONE, so stale content from a recycled row can never show. Their old picture and price stay in the hidden views, which is harmless.

The limit goes into a named constant on the activity. The number three now carries meaning: it is the count of slots in the row layout. The ViewHolder has exactly three slot layouts, and the constant documents that link in one place instead of a bare literal. I keep it as a limit and not a setting. The row layout has no room for a fourth slot, so raising it would be meaningless without a layout change.

The separators follow the same rule as before, written against the shown count. view_1 is visible when at least two slots are shown and view_2 when three are. That matches the ViewHolder's own comment, which says view_1 is visible only when slot 2 is shown and view_2 only when slot 3 is shown. For two goods this gives slots 1 and 2, view_1 visible, and slot 3 and view_2 hidden, exactly as the current case 2 does. For one and three goods the result is also the same as the current cases 1 and 3. Sizes that already worked see no visible change.

The second gap is a goods value that IsList accepts but that parses to an empty list. Whether Toolkit.IsList rejects an empty array still has to be checked; it probably does. Today, though, the code would make the strip visible and then match no case, which brings back the stale-row problem. With a shown count of zero, I hide the whole strip, the same as the existing else branch does for a shop without goods. An empty white strip with three hidden slots is not worth showing. Hiding the strip also means the three hidden slots are never seen, though the helper still marks them GONE for consistency.

lookGoodsInfo needs no logic change. It still attaches handlers to all three images, and each handler reads index 0, 1 or 2 of the list when tapped. With more than three goods, all three indices exist. With fewer, the slots beyond the size are GONE and cannot be tapped, as its comment already says. I add a sentence to its doc saying that goods beyond the third have no slot and are not reachable from the row, so that nobody reads the list handling there as a place to add paging. It is still called for every row that has goods, right after the slots are bound, so vh is the holder of the row being bound, as the adapter's doc on vh requires.

The shared LinearLayout.LayoutParams built once per getView call, with a side of displayWidth / 3 - 10, is passed into the helper and set on each shown image. The square-size comment that lived in case 1, where a width of 1080 gives 350, moves to the helper's doc so it is not lost. Case 1 used to leave images 2 and 3 with whatever params they had. They are hidden in that case anyway, so setting params only on shown slots keeps the same visible result.

Nothing else in the activity changes. Paging, the unread badge and the refresh handling in onComplete and onError are untouched. So are the enter-shop button listener and the alternating row backgrounds. DiscoveryFgt starts this activity with a null bundle, and the UI test opens it from the discovery tab. Neither depends on the adapter's internals, and no public name changes.

A test should pin down the row states by size. Feed the adapter shops with zero, one, two, three and five goods, and check the visibility of the strip, of the three slot layouts and of both separators for each. Zero gives the strip GONE. One gives slot 1 only. Two gives slots 1 and 2 with view_1. Three and five give all slots and both separators. The five-goods row should show the prices of goods 0 to 2, and tapping the third picture should start the details activity with goods index 2's goods_id.

The most valuable check is the recycling one. Bind a three-goods shop into a row view, then rebind the same convertView with a five-goods shop from another merchant. Verify that the prices and tap targets now belong to the second shop. Under the current switch, that second bind leaves the first shop's prices and handlers in place.

@@ -86,6 +86,8 @@
 	private ImageLoader imageLoader1,imageLoader2;
 	/** 商铺下的商品列表 **/
 	private List<Map<String, String>> goods_for_shop;
+	/** 每个商铺下最多预览的商品数，与列表项里的三个商品位对应 **/
+	private static final int MAX_GOODS_PREVIEW = 3;
 	
 	/**
 	 * Font loaded from the asset fonts/aaa.ttf and applied only to the title text.
@@ -288,61 +290,25 @@
 			//商品图片宽高
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((Settings.displayWidth)/3-10, (Settings.displayWidth)/3-10);
 			
-			// goods_for_shop is overwritten for every bound row. Only sizes 1 to 3 match a case;
-			// any other size leaves the slot visibility as the recycled row had it.
+			// goods_for_shop is overwritten for every bound row. At most MAX_GOODS_PREVIEW goods
+			// are previewed; a shop with more shows its first three.
 			if(Toolkit.IsList(shop, "goods")){
-				vh.shop_goods_linlayout.setVisibility(View.VISIBLE);
 				goods_for_shop = JSONUtils.parseKeyAndValueToMapList(shop.get("goods"));
-				
-				// Example: two goods show slots 1 and 2 and view_1, and hide slot 3 and view_2.
-				switch(goods_for_shop.size()){
-				case 1:
-					vh.goods_layout_1.setVisibility(View.VISIBLE);
-					vh.goods_layout_2.setVisibility(View.GONE);
-					vh.goods_layout_3.setVisibility(View.GONE);
-					vh.view_1.setVisibility(View.GONE);
-					vh.view_2.setVisibility(View.GONE);
-					// Goods images are square, with a side of displayWidth / 3 - 10. For example,
-					// a width of 1080 gives 350.
-					vh.item_aty_shop_goods_iv_1.setLayoutParams(params);
-					imageLoader2.disPlay(vh.item_aty_shop_goods_iv_1, goods_for_shop.get(0).get("goods_pic"));//商品图片
-					vh.item_shop_goods_price_tv_1.setText(goods_for_shop.get(0).get("price"));//商品价格
-					// Re-attaches the goods click handlers so a recycled row opens this shop's
-					// goods.
-					lookGoodsInfo(goods_for_shop);
-					break;
-				case 2:
-					vh.goods_layout_1.setVisibility(View.VISIBLE);
-					vh.goods_layout_2.setVisibility(View.VISIBLE);
-					vh.goods_layout_3.setVisibility(View.GONE);
-					vh.view_1.setVisibility(View.VISIBLE);
-					vh.view_2.setVisibility(View.GONE);
-					vh.item_aty_shop_goods_iv_1.setLayoutParams(params);
-					vh.item_aty_shop_goods_iv_2.setLayoutParams(params);
-					imageLoader2.disPlay(vh.item_aty_shop_goods_iv_1, goods_for_shop.get(0).get("goods_pic"));//商品图片
-					vh.item_shop_goods_price_tv_1.setText(goods_for_shop.get(0).get("price"));//商品价格
-					imageLoader2.disPlay(vh.item_aty_shop_goods_iv_2, goods_for_shop.get(1).get("goods_pic"));//商品图片
-					vh.item_shop_goods_price_tv_2.setText(goods_for_shop.get(1).get("price"));//商品价格
-					lookGoodsInfo(goods_for_shop);
-					break;
-				case 3:
-					vh.goods_layout_1.setVisibility(View.VISIBLE);
-					vh.goods_layout_2.setVisibility(View.VISIBLE);
-					vh.goods_layout_3.setVisibility(View.VISIBLE);
-					vh.view_1.setVisibility(View.VISIBLE);
-					vh.view_2.setVisibility(View.VISIBLE);
-					vh.item_aty_shop_goods_iv_1.setLayoutParams(params);
-					vh.item_aty_shop_goods_iv_2.setLayoutParams(params);
-					vh.item_aty_shop_goods_iv_3.setLayoutParams(params);
-					imageLoader2.disPlay(vh.item_aty_shop_goods_iv_1, goods_for_shop.get(0).get("goods_pic"));//商品图片
-					vh.item_shop_goods_price_tv_1.setText(goods_for_shop.get(0).get("price"));//商品价格
-					imageLoader2.disPlay(vh.item_aty_shop_goods_iv_2, goods_for_shop.get(1).get("goods_pic"));//商品图片
-					vh.item_shop_goods_price_tv_2.setText(goods_for_shop.get(1).get("price"));//商品价格
-					imageLoader2.disPlay(vh.item_aty_shop_goods_iv_3, goods_for_shop.get(2).get("goods_pic"));//商品图片
-					vh.item_shop_goods_price_tv_3.setText(goods_for_shop.get(2).get("price"));//商品价格
-					lookGoodsInfo(goods_for_shop);
-					break;
-				}
+				int shown = Math.min(goods_for_shop.size(), MAX_GOODS_PREVIEW);
+				// An empty goods list hides the strip just like a shop without a goods list.
+				vh.shop_goods_linlayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+				
+				// Every slot is set on each bind, so a recycled row never keeps another shop's
+				// goods. Example: two goods show slots 1 and 2 and view_1, and hide slot 3 and
+				// view_2; five goods show all three slots with the first three goods.
+				bindGoodsSlot(vh.goods_layout_1, vh.item_aty_shop_goods_iv_1, vh.item_shop_goods_price_tv_1, goods_for_shop, 0, shown, params);
+				bindGoodsSlot(vh.goods_layout_2, vh.item_aty_shop_goods_iv_2, vh.item_shop_goods_price_tv_2, goods_for_shop, 1, shown, params);
+				bindGoodsSlot(vh.goods_layout_3, vh.item_aty_shop_goods_iv_3, vh.item_shop_goods_price_tv_3, goods_for_shop, 2, shown, params);
+				vh.view_1.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+				vh.view_2.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+				// Re-attaches the goods click handlers so a recycled row opens this shop's
+				// goods.
+				lookGoodsInfo(goods_for_shop);
 			}else{
 				// A shop without a goods list hides the whole preview strip.
 				vh.shop_goods_linlayout.setVisibility(View.GONE);
@@ -366,7 +332,8 @@
 		/**
 		 * Sets click handlers on all three goods images; each reads index 0, 1 or 2 of the list
 		 * when tapped and opens GoodsdetailsAty with that goods_id. With fewer items, the slots
-		 * beyond the list's size are GONE, so their handlers cannot be tapped.
+		 * beyond the list's size are GONE, so their handlers cannot be tapped. Goods after the
+		 * third have no slot and are not reachable from the row.
 		 */
 		public void lookGoodsInfo(final List<Map<String, String>> list){
 			vh.item_aty_shop_goods_iv_1.setOnClickListener(new View.OnClickListener() {
@@ -398,6 +365,23 @@
 					startActivity(GoodsdetailsAty.class, bundle);
 				}
 			});
+		}
+
+		/**
+		 * Shows the slot when index is below shown and fills its picture and price from list;
+		 * otherwise hides it. Goods images are square, with a side of displayWidth / 3 - 10.
+		 * For example, a width of 1080 gives 350.
+		 */
+		private void bindGoodsSlot(LinearLayout layout, ImageView iv, TextView price_tv,
+				List<Map<String, String>> list, int index, int shown, LinearLayout.LayoutParams params){
+			if(index < shown){
+				layout.setVisibility(View.VISIBLE);
+				iv.setLayoutParams(params);
+				imageLoader2.disPlay(iv, list.get(index).get("goods_pic"));//商品图片
+				price_tv.setText(list.get(index).get("price"));//商品价格
+			}else{
+				layout.setVisibility(View.GONE);
+			}
 		}
 
 		/**
